The photo import picker repeats its selection bookkeeping in four places: selecting or clearing a whole bucket, and checking or unchecking a single photo. Each copy updates the photo, moves the shared counter and announces both, and the two single-photo paths also carry near-identical scans that keep the bucket's select-all state right. Any future change has to be made identically in every copy, or the count drifts from the check marks. Please bring this bookkeeping together so each rule is stated once. Behaviour must stay exactly as it is, including event tags, event order and the limit.

The click handlers in this adapter all do the same piece of work. They write isSelected on an image, post that image on EventBus, move selected by one, and post the new count under "set_select_count". The bulk handler does it once for clearing and once for selecting, and the single check mark does it once in each direction. That makes four hand-written copies of a four-step sequence.

The weakness is that the steps only make sense together. The counter is a plain int that nothing recomputes in these handlers, so its agreement with the check marks depends on every copy pairing the flag write with the right increment or decrement. Someone who adds a step to three copies and misses the fourth gets a count that is wrong only after one particular kind of tap, which is an unpleasant thing to track down.

The second duplication is the pair of scans after a single tap. On uncheck, the loop breaks at the first image still selected and clears isSelectAll if it reaches the last index with nothing selected. On check, the loop breaks at the first unselected image and sets isSelectAll if it reaches the end. Both ask the same question with opposite values: does every image in the bucket now have the state I just applied? The index comparison inside the loop hides that.

I therefore want two private methods. changeSelection takes the image, the new state and the tag, and performs the four steps in their present order. syncSelectAll takes the bucket and the state, returns at the first image that differs, and otherwise writes that state into isSelectAll. The handlers then read as decisions about whether a change is allowed, with the mechanics kept elsewhere.

The tag has to be a parameter and cannot be derived from the state. Bulk clearing posts "drop_single", but unchecking one photo posts "choose_single", the same tag as checking one. It is tempting to tidy that into one tag per direction, but subscribers probably depend on it, perhaps by toggling on "choose_single", and that still has to be checked before anyone touches it. A refactor should carry the difference across untouched, so each call site names its own tag.

Order matters for the same reason. Today the image is already updated when it is posted, while selected moves only after that first post and before the count goes out. A subscriber that runs synchronously sees the image in its new state and then receives the new number. I keep precisely that sequence inside changeSelection, rather than moving the counter first, which would look equally natural but could be observable.

Take a bucket of three images, all selected, with isSelectAll true and selected at 3, and uncheck the middle one. The present lines set it to false, post it under "choose_single", drop selected to 2 and post 2; the scan then breaks at index 0, so isSelectAll stays true. Under the new lines changeSelection(item, false, "choose_single") does the same, and syncSelectAll finds the first image selected while the requested state is false, so it returns and the flag stays true.

Now uncheck the remaining two. After the last tap selected is 0, the present scan runs through to index 2 and sets isSelectAll to false, and the new method finds no differing image and writes false as well. Going the other way, with two of three checked, selected at 2 and a limit of 20, checking the third gives 3, and both versions set isSelectAll to true. The mixed state in between leaves the flag alone in both, which is why I do not simply recompute it as "all selected".

The old conditions also test the current value of isSelectAll before writing it. That guard only avoids storing a value already there, so writing unconditionally gives the same result. An empty bucket is the one case where an every-image check could succeed vacuously, but syncSelectAll is called only after a tap on an image taken from that bucket, so there is always at least one image to look at.

The eligibility checks stay in the handlers. Bulk changes still skip uploadState 2 and images already in the requested state, and selecting still needs selected below limit. Folding those into changeSelection would mix policy with mechanics, and the single check mark does not test uploadState at all, so a shared check there would change what a tap does. I also leave the bulk path out of syncSelectAll, because using it there in place of the unconditional flip would leave the flag unflipped in a partly filled bucket.

Nothing changes for callers. RecordChooseImportPhotoActivity builds the adapter from a context, its image models and a limit, and that constructor is unaffected; both methods are private. The comments describing the two loops need rewording, since the scans move out of the handlers, and the note on selected can now say where the counter moves, which is useful to whoever next wonders about it.

A test should pin down what could slip: the recorded events for each of the four paths, with tag, image and count in order, especially "choose_single" on a single uncheck against "drop_single" on bulk clearing. It should also check isSelectAll after the first and last uncheck of a full bucket, and after the check that completes one. Finally, a tap on an unselected photo with selected equal to limit should post nothing and leave both the image and the count as they are.

@@ -40,7 +40,8 @@
 	private RelativeLayout.LayoutParams textParams;
 	/**
 	 * Number of images picked through this adapter, shared by all buckets; it starts at 0 and new
-	 * picks stop once it reaches limit.
+	 * picks stop once it reaches limit. Only changeSelection moves it, so that it stays in step
+	 * with the check marks.
 	 */
 	private int selected = 0;
 	private int limit = 0;
@@ -180,26 +181,16 @@
 							if (data.get(t).isSelectAll) {
 								if (data.get(t).imageList.get(i).uploadState != 2
 										&& data.get(t).imageList.get(i).isSelected) {
-									data.get(t).imageList.get(i).isSelected = false;
-									EventBus.getDefault().post(
-											data.get(t).imageList.get(i),
-											"drop_single");
-									selected--;
-									EventBus.getDefault().post(selected,
-											"set_select_count");
+									changeSelection(data.get(t).imageList.get(i),
+											false, "drop_single");
 								}
 
 							} else {
 								if (data.get(t).imageList.get(i).uploadState != 2
 										&& !data.get(t).imageList.get(i).isSelected
 										&& selected < limit) {
-									data.get(t).imageList.get(i).isSelected = true;
-									EventBus.getDefault().post(
-											data.get(t).imageList.get(i),
-											"choose_single");
-									selected++;
-									EventBus.getDefault().post(selected,
-											"set_select_count");
+									changeSelection(data.get(t).imageList.get(i),
+											true, "choose_single");
 								}
 							}
 
@@ -261,42 +252,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// On deselect, the loop breaks at the first image still selected, so
-					// isSelectAll is cleared only when no image in the bucket remains selected.
+					// On deselect, isSelectAll is cleared only when no image in the bucket
+					// remains selected. A single deselect also posts under "choose_single".
 					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						EventBus.getDefault().post(item, "choose_single");
-						selected--;
-						EventBus.getDefault().post(selected,
-								"set_select_count");
-						for (int i = 0; i < data.get(temp).imageList.size(); i++) {
-							if (data.get(temp).imageList.get(i).isSelected) {
-								break;
-				    		} else if (i == data.get(temp).imageList.size() - 1 && !data.get(temp).imageList.get(i).isSelected
-				    				&& data.get(temp).isSelectAll) {
-				    			data.get(temp).isSelectAll = false;
-				    		}
-						}
+						changeSelection(item, false, "choose_single");
+						syncSelectAll(data.get(temp), false);
 						notifyDataSetChanged();
 					} else {
-						// A pick is allowed only while selected is below limit. The loop then sets
-						// isSelectAll only when every image in the bucket, first to last, is
-						// selected.
+						// A pick is allowed only while selected is below limit. isSelectAll is then
+						// set only when every image in the bucket is selected.
 						if (selected < limit) {
-							item.isSelected = !item.isSelected;
-							EventBus.getDefault().post(item, "choose_single");
-							selected++;
-							EventBus.getDefault().post(selected,
-									"set_select_count");
-							for (int i = 0; i < data.get(temp).imageList.size(); i++) {
-								if (!data.get(temp).imageList.get(i).isSelected) {
-									break;
-								} else if (i == data.get(temp).imageList.size() - 1
-										&& data.get(temp).imageList.get(i).isSelected
-										&& !data.get(temp).isSelectAll) {
-									data.get(temp).isSelectAll = true;
-								}
-							}
+							changeSelection(item, true, "choose_single");
+							syncSelectAll(data.get(temp), true);
 							notifyDataSetChanged();
 						} else {
 							// At the cap the selection is left as it is and only a toast is shown.
@@ -312,4 +279,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the state of one image and posts it under the given tag, then moves the counter by one
+	 * to match and posts the new count.
+	 */
+	private void changeSelection(ImageInfoModel image, boolean isSelected,
+			String tag) {
+		image.isSelected = isSelected;
+		EventBus.getDefault().post(image, tag);
+		selected += isSelected ? 1 : -1;
+		EventBus.getDefault().post(selected, "set_select_count");
+	}
+
+	/**
+	 * Sets isSelectAll to the given state if every image in the bucket has that state; a mixed
+	 * bucket keeps its flag.
+	 */
+	private void syncSelectAll(ImageModel bucket, boolean isSelected) {
+		for (ImageInfoModel image : bucket.imageList) {
+			if (image.isSelected != isSelected) {
+				return;
+			}
+		}
+		bucket.isSelectAll = isSelected;
+	}
+
 }
